The change-city screen lists hot cities, but tapping one does nothing. The only way to change the current city is the location lookup. A user should be able to tap a hot city to make it the current city and see it shown straight away.

Today `initViews` copies `hotCities` into `hotCityData` and binds it to `hotCityList` through a `NearbyAdapter`, but no item click listener is set on the list. The rows are therefore display-only. The current city changes only when a location fix reaches the handler's what=1 branch, which calls `cityHelper.setCurrentCity` and writes the city into `locationText`. `nowCityText` is set once from `cityHelper.getCurrentCity()` during setup and never again. For a screen meant to change the city, that leaves the visible list with no purpose.

I will register an `AdapterView.OnItemClickListener` on `hotCityList`. It reads the tapped entry from `hotCityData`, stores it with `cityHelper.setCurrentCity`, and shows it in `nowCityText`. I considered routing the choice through the handler the way location fixes are, but a tap already arrives on the main thread, so a direct call is simpler. I do not attach a listener to `allCityList`. Its entries are provinces, and saving "河北省" as a city would be wrong. That list needs a drill-down that this change does not provide. The setup comment on `nowCityText` says the view is set only once. After this change a hot-city pick also updates it, so the comment has to be reworded. The listener needs an `android.widget.AdapterView` import.

For example, tapping position 1 today leaves both the stored city and `nowCityText` unchanged. With the listener, "上海市" is saved and `nowCityText` shows "上海市". Tapping position 4 likewise gives "杭州市". The list has no header views, so `position` indexes `hotCityData` directly.

One edge case remains. `onCreate` starts a one-shot location request. If that fix arrives after the user has picked a city, the handler will probably still overwrite the stored city with the located one, though it will not touch `nowCityText`. I leave that ordering as it is for now. A test should check that clicking each hot-city row stores exactly that string and updates `nowCityText`, and that the location flow still updates only `locationText`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -132,8 +133,8 @@
 		locationText.setOnClickListener(this);
 
 		nowCityText = (TextView) findViewById(R.id.tv_change_city_nowcity_one);
-		// Shows the stored city only once, at setup; a later fix updates locationText, not this
-		// view.
+		// Shows the stored city at setup; a later fix updates locationText, not this view, while
+		// picking a hot city updates both the stored city and this view.
 		nowCityText.setText(cityHelper.getCurrentCity());
 
 		searchButton = (Button) findViewById(R.id.btn_change_city_search);
@@ -147,6 +148,16 @@
 		
 		hotCityAdapter = new NearbyAdapter(this, hotCityData);
 		hotCityList.setAdapter(hotCityAdapter);
+		// 选择热门城市
+		hotCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String city = hotCityData.get(position);
+				cityHelper.setCurrentCity(city);
+				nowCityText.setText(city);
+			}
+		});
 
 		allCityAdapter = new NearbyAdapter(this, allCityData);
 		allCityList.setAdapter(allCityAdapter);
